TimeValueMap can only search forward in time. It finds the earliest key at, after or from a given TimeValue, but nothing answers the opposite question: which entry was the latest one at or before a given time? Code that keeps begin and end instances in these maps also needs to know what has already started by a given moment. Today each caller would have to use the raw TreeMap views itself, handle empty-range exceptions, and know how unresolved times sort. The map should offer backward searches that match the forward ones: at-or-before, strictly-before, latest resolved key, and all values stored up to a time.

The map extends a raw TreeMap keyed by TimeValue, with a HashSet of values per key. Its search helpers all look forward. findKeyFrom takes subMap(tv, new TimeValue()).firstKey(), which uses the unresolved TimeValue as an exclusive upper bound so unresolved keys are never returned. findKeyAfter adds one millisecond to make the lower bound exclusive. findFirstKeyFrom uses tailMap, which also lets unresolved keys through. Every one of them catches the exception from an empty range and returns null.

Nothing covers the other direction. Given the keys 500 and 900, I can ask for the first key from 500 (500) or after 500 (900), and findKeyFrom(901) gives null. But I cannot ask "what is the latest key at or before 901" and get 900, or "what came strictly before 900" and get 500. The element code that keeps one map for begins and one for ends probably needs exactly this to work out which instance is current at a given moment. Today it would have to call headMap and lastKey itself, catch NoSuchElementException, and remember where unresolved keys sort. The point of this class is to hide that.

I'll add four backward helpers that mirror the forward ones and follow the same conventions: take a TimeValue, return a TimeValue or null, and swallow range exceptions. They are findKeyTo for at-or-before, findKeyBefore for strictly before, and findLastKey for the latest resolved key. The fourth, findValuesTo, gathers every value stored at or before a time, because a set of instances is usually what callers want in the end.

For strictly before, headMap(tv).lastKey() is already right. headMap excludes its bound, so no arithmetic is needed. That is the main reason I don't copy the findKeyAfter style and shift the bound by a millisecond. Shifting backward would mean building a negative TimeValue, and I don't want to assume the long constructor or TimeValue.add accept one. An empty head map throws NoSuchElementException, and the existing catch turns that into null, as the forward methods do.

For at-or-before I considered adding one millisecond to tv and taking headMap of that, the mirror of findKeyAfter. That only works if times never carry a finer resolution than a millisecond, and it ties the result to add's handling of indefinite values. Instead I check containsKey(tv). If it holds, the answer is a key equal to tv, and I return tailMap(tv).firstKey() so the caller gets the stored key object rather than its own argument. If it doesn't hold, headMap(tv).lastKey() gives the latest earlier key. Both branches rely only on the map's own ordering, and the same catch covers an empty head map.

Unresolved keys need the same care the forward methods already take. The comment on findKeyFrom says an unresolved TimeValue sorts after every resolved one. So for any resolved tv, neither findKeyTo nor findKeyBefore can return an unresolved key, because such keys lie after the bound. For findLastKey I reuse the exact idiom from findKeyFrom, headMap(new TimeValue()).lastKey(), with the unresolved value as an exclusive bound. It returns the latest resolved key and skips any unresolved keys at the tail. The element code stores instances under new TimeValue("indefinite"). Whether those keys fall on the unresolved side of that bound depends on TimeValue's compareTo and still has to be checked. The comment in findKeyAfter suggests indefinite is treated as unresolved, so probably they are skipped as well.

findValuesTo builds a fresh HashSet and returns it, so callers can change it freely without touching the map. It looks up the bound with findKeyTo. If that is null, the result is an empty set, not null, which spares callers a check before iterating. Otherwise it walks headMap(bound).values(), which holds every key strictly before the bound, and then adds the set stored at the bound itself. addValue already tolerates odd stored values by catching and dropping. To match that, any stored value that is not a HashSet is skipped instead of failing the whole collection with a ClassCastException. This needs java.util.Iterator, so the import list grows by one line. The class javadoc also gains a sentence saying the map now searches in both directions.

Examples with the test's map, which holds "a" at 500 and "b" at 900. findKeyTo(500) gives 500 through the containsKey branch. findKeyTo(899) gives 500 and findKeyTo(901) gives 900, both through headMap. findKeyBefore(500) gives null because the head map is empty, and findKeyBefore(900) gives 500. findLastKey() gives 900. findValuesTo(900) gives a set containing "a" and "b": the head map below 900 contributes "a" and the bound key contributes "b". findValuesTo(499) gives an empty set. Under the present code none of these calls exists, and the closest available answer is findKeyFrom(901) returning null.

Nothing existing changes. findKeyFrom, findKeyAfter, findFirstKeyFrom, addValue and removeValue keep their bodies and comments, so every current call gets the same result as today. The new methods only read the map. Their comments describe the new lines and do not contradict the remarks on the forward methods.

Tests should pin down the boundary semantics, since those are the easiest to get wrong. findKeyTo must be inclusive at an exact key and findKeyBefore must be exclusive there. Both must return null below the first key. findLastKey must return null on an empty map and ignore a key stored under new TimeValue(). findValuesTo must return an empty set, not null, below the first key, and must merge the sets from several keys. One more case is worth adding: two values stored at the same time through addValue should both appear in findValuesTo for that time. That confirms the bound key's own set is included and not just the head map.

I also thought about returning views instead of copies, for example a headMap-backed collection of sets. That would expose the map's internal HashSets to callers and let them break the invariant removeValue maintains, that every key maps to a non-empty set. A small copied set is safer, and the maps here hold few keys, so the copy costs little.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
  * Utility class that extends TreeMap to provide several 
  * useful methods for TimeValue keys.    
+ * Keys can be searched forward from a time as well as
+ * backward to a time, and the values stored up to a time
+ * can be collected into one set.
  */
 public class TimeValueMap extends TreeMap {
 
@@ -28,6 +32,27 @@
   }
 
   /**
+   * Simple method to get the latest key that is at
+   * or before the specified TimeValue.  Returns null if
+   * no such key exists.
+   * @param tv the TimeValue
+   * @return the latest key at or before
+   */
+  public TimeValue findKeyTo(TimeValue tv){
+    try{
+      // A key equal to tv is the answer, and the first key of the tail map is that stored key.
+      // Otherwise headMap excludes tv, so its last key is the latest earlier one. Unresolved keys
+      // sort after every resolved tv, so they never qualify for one.
+      if (containsKey(tv)){
+        return (TimeValue)tailMap(tv).firstKey();
+      }
+      return (TimeValue)headMap(tv).lastKey();
+    } catch(Exception e){
+      return null;
+    }
+  }
+
+  /**
    * Simple method to get the earliest key that is after
    * than the specified TimeValue.  Returns null if
    * no such key exists.  
@@ -45,6 +70,23 @@
   }
 
   /**
+   * Simple method to get the latest key that is before
+   * the specified TimeValue.  Returns null if
+   * no such key exists.
+   * @param tv the TimeValue
+   * @return the latest key before
+   */
+  public TimeValue findKeyBefore(TimeValue tv){
+    try{
+      // headMap already excludes tv, so the bound needs no arithmetic. An empty head map
+      // throws NoSuchElementException, which gives null.
+      return (TimeValue)headMap(tv).lastKey();
+    } catch(Exception e){
+      return null;
+    }
+  }
+
+  /**
    * Method to get the earliest key that is at or after
    * then the specified TimeValue.  Returns null if
    * no such key exists.  
@@ -55,6 +97,21 @@
     try{
       // Unlike findKeyFrom, the tail map also includes unresolved keys.
       return (TimeValue)tailMap(tv).firstKey();
+    } catch(Exception e){
+      return null;
+    }
+  }
+
+  /**
+   * Simple method to get the latest resolved key in the
+   * map.  Returns null if no such key exists.
+   * @return the latest resolved key
+   */
+  public TimeValue findLastKey(){
+    try{
+      // As in findKeyFrom, the unresolved bound is exclusive, so unresolved keys at the end of
+      // the map are skipped.
+      return (TimeValue)headMap(new TimeValue()).lastKey();
     } catch(Exception e){
       return null;
     }
@@ -111,4 +168,34 @@
 
   }
 
+  /** Method to collect every value stored at a key at or
+   * before the specified TimeValue.  The values of all such
+   * keys are merged into a new HashSet, which is empty if
+   * no such key exists.  Changing the returned set does not
+   * change the map.
+   * @param tv the TimeValue
+   * @return the values at or before
+   */
+  public HashSet findValuesTo(TimeValue tv){
+    HashSet values = new HashSet();
+    TimeValue last = findKeyTo(tv);
+    if (last == null){
+      return values;
+    }
+    // The head map holds every key before last; the set at last itself is added after it.
+    // As in addValue, a stored value that is not a HashSet is left out.
+    Iterator it = headMap(last).values().iterator();
+    while (it.hasNext()){
+      Object events = it.next();
+      if (events instanceof HashSet){
+        values.addAll((HashSet)events);
+      }
+    }
+    Object events = get(last);
+    if (events instanceof HashSet){
+      values.addAll((HashSet)events);
+    }
+    return values;
+  }
+
 }
